Saving downloaded JSON or XML to the offline cache writes straight over the cached file. The old copy is truncated the moment the save starts, so a failed save partway through leaves a cut-off file or an empty one. On the next offline start the loaders read that broken text back as if it were the last good copy, and the previous complete copy is already gone.

A save should either replace the cached copy with the complete new text or leave the previous copy as it was. A failed save should also leave no stray leftovers in the cache directory.

Today `saveTextToFile` opens a `FileOutputStream` on the target, writes the whole text as UTF-8 in one `write` call and closes the stream in a `finally` block. Opening a `FileOutputStream` without append truncates the file at once. From that point the cache holds either nothing or a prefix of the new text until the write and close both succeed. If `write` throws, say because the disk is full, the exception reaches the caller, but the damaged file stays where it is.

That file matters because of how the loaders use it. `MyJsonParser` and `MySimpleParser` fetch the text with `convertStreamToString(url.openStream())`, save it with `saveTextToFile`, and later read it back through `fileToString` when they work from the cache. `fileToString` falls back to "" only when reading the file throws an `IOException`, as when it cannot be opened. A truncated file opens without trouble, so its partial text goes straight to the parsers as if it were a valid cached document.

Here is an example. Suppose a 10000-byte JSON body is saved and the write fails after 4096 bytes. Under the present lines the cache file holds those 4096 bytes, `fileToString` returns them, and the parser gets JSON that breaks off partway through. The earlier complete copy was destroyed when the stream opened. Under the new lines the bytes go to a file beside the target, named with the target's path plus ".part". The failure leaves the target untouched, so `fileToString` still returns the previous complete text, and the partial file is deleted.

The fix I want is the usual write-then-rename. I write the full text to the side file, flush it to storage with `getFD().sync()`, close it, and only then move it over the target. A rename within one directory swaps the whole file. Readers see either the old version or the new one, never a mix. The side file sits in the same directory as the target, so the rename never crosses file systems.

For the stream I declare the local as `FileOutputStream` instead of `OutputStream`, because `getFD()` lives on that class. The `OutputStream` import stays in use by `copyStream`. The sync makes sure the data is on storage before the rename makes it visible. Without it, a crash just after the rename could still leave an empty file in the target's place.

I also considered keeping a backup copy of the old file and restoring it when a write fails. That takes two renames and leaves more states to reason about, while write-then-rename gets the same outcome with one. Another option was to have `fileToString` check the text somehow, but it has no idea what valid JSON or XML looks like, and that knowledge belongs to the parsers. Fixing the writer is simpler.

Then there is the rename itself. `File.renameTo` returns false instead of throwing. On Android it normally replaces an existing target, but I don't want to rely on that everywhere. A small private `replaceFile` tries the plain rename first. If that fails, it deletes an existing target and renames again. If either step fails, it throws an `IOException` naming the files, so the failure is not silently dropped. `saveTextToFile` already declares `IOException`, so callers that handle that exception today need nothing new.

A `saved` flag together with a `finally` block deletes the side file whenever the save does not finish, whether the write, the sync, the close or the replace throws. That keeps the cache directory free of ".part" leftovers. The suffix lives in one private constant so nothing else depends on it.

Some things stay the same. The text is still encoded with `text.getBytes("UTF-8")`, so the stored format is unchanged and old cache files still read correctly. The method signature is the same, so the test fixtures that prime the cache through `saveTextToFile(new FileCache(main).getFile(url), ...)` keep working and end up with the same file contents. The class comment should mention that a save now either completes or leaves the old copy.

A test should pin down four cases. Saving over an existing file replaces its contents completely. No file ending in ".part" is left after a successful save. When the target's directory does not exist, the call throws `IOException` and creates no target file. A second save of shorter text leaves exactly the shorter text, with no tail from the longer first version.

@@ -14,9 +14,12 @@
 
 /**
  * Text helpers of the loaders (reading a stream or a cached file as UTF-8, saving text to the
- * cache) and of the share screens.
+ * cache so that a failed save keeps the previous copy) and of the share screens.
  */
 public class Utils {
+
+    /** Suffix of the file a save is written to before it takes the place of the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String convertStreamToString(InputStream is) throws IOException {
         try {
@@ -37,12 +40,41 @@
         }
     }
 
+    /**
+     * Saves the text as UTF-8. The text goes first to a file beside the target and takes the
+     * target's place only once written in full, so a failed save leaves the previous copy (or
+     * none) rather than a cut-off one.
+     */
     public static void saveTextToFile(File file, String text) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(partial, file);
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Puts source in target's place, removing an older target when a plain rename fails. */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
